The getters that return a list of strings contain the same conversion logic twice, line for line. The single-string getter also handles String arrays and general object arrays in two branches that give the same result. Each rule should exist in one place, so a later fix to array handling cannot reach one getter and miss the other. Every caller must get the same results as today.

I want each conversion rule written only once, and nothing a caller gets should change. Right now getStringArray and getStrings have identical bodies. Each one checks containsKey, returns null for a null value, passes a String[] through unchanged, wraps a lone String in a one-element array, and maps every element of any other Object[] through String.valueOf. Any other type gives null in both. The doc comment on getStrings even says it gives the same conversions as getStringArray for every input. That is a promise the code only keeps as long as both copies are edited together.

The fix for the array getters is to make getStrings one line that returns getStringArray(key). I considered going the other way and keeping the body in getStrings, but getStringArray comes first in the file and has the fuller comment describing the rules, so it should own them. Both names stay public with the same signature. The existing comment on getStrings is still accurate after the change, so it can stay.

The second duplication is inside getString(key, defaultValue). It has a String[] branch and an Object[] branch. Both take element 0 when the array is non-empty and that element is non-null, and both fall back to defaultValue otherwise. The only difference is that the Object[] branch wraps the element in String.valueOf. For a String element that call returns the same string, because String.valueOf(Object) calls toString, and a String's toString returns the string itself. A String[] is also an Object[], so dropping the String[] branch sends those values to the Object[] branch with the same result. The one ordering that still matters is that a bare String is tested before any array check. The doc comment currently says String is tested before String[] and String[] before Object[]. Once the String[] branch is gone that is no longer true, so I need to rewrite it to say that every array, String[] included, goes through the Object[] branch.

Some examples. A value of {"x","y"} gives "x" from getString today through the String[] branch, and "x" afterwards through the Object[] branch. A value of {null,"y"} gives defaultValue both times, because the null check on element 0 is the same in both branches. An Object[] holding the Integer 5 still gives "5". An empty String[] still gives defaultValue. For getStrings, the Integer 5 on its own still gives null, and a lone "a" still gives {"a"}, because the delegated body is exactly the old one.

There are many callers of getString and getString(key, default) across the activities, for example reading "category", "start", "lang" and "likesCount". Their results depend only on the rules above, so they should not notice any change. A test should cover getString on a String[], on an Object[] with a non-String first element, on an empty array and on an array whose first element is null. It should also check that getStrings and getStringArray return equal arrays for a String, a String[], a mixed Object[], a missing key and an Integer.

@@ -87,8 +87,8 @@
 	}
 
 	/**
-	 * String is tested before String[], and String[] before Object[], because a String[] also
-	 * matches Object[]. An array yields its first element, so {"x","y"} gives "x"; an empty array
+	 * String is tested before any array. Every array, String[] included, goes through the
+	 * Object[] branch and yields its first element, so {"x","y"} gives "x"; an empty array
 	 * or a null first element gives defaultValue, and any other object goes through
 	 * String.valueOf.
 	 */
@@ -104,13 +104,6 @@
 
 		if(value instanceof String){
 			return (String) value;
-		} else if(value instanceof String[]){
-			String[] values = (String[]) value;
-			if(values.length > 0 && values[0] != null){
-				return values[0];
-			}
-
-			return defaultValue;
 		} else if(value instanceof Object[]){
 			Object[] values = (Object[]) value;
 			if(values.length > 0 && values[0] != null){
@@ -127,30 +120,7 @@
 	 * Gives the same conversions as getStringArray for every input.
 	 */
 	public String[] getStrings(String key){
-		if(!this.containsKey(key)){
-			return null;
-		}
-
-		Object value =  this.get(key);
-		if(value == null){
-			return null;
-		}
-
-		if(value instanceof String[]){
-			return (String[]) value;
-		} else if(value instanceof String){
-			return new String[]{(String) value};
-		} else if(value instanceof Object[]){
-			Object[] values = (Object[]) value;
-			String[] data = new String[values.length];
-			for(int i = 0; i < data.length; i++){
-				data[i] = String.valueOf(values[i]);
-			}
-
-			return data;
-		}
-
-		return null;
+		return getStringArray(key);
 	}
 
 	public int getIntValue(String key){
